Once a walking movement has been reported while driving, movement detection switches itself off and stays off until the next environment change. If the environment simply stays Driving (for example, a false alarm or a short stop before driving on), the app never detects a later walk-away for the rest of that trip. Detection should come back on automatically after a quiet period as long as the environment is still Driving and the user switch is on. The wait should grow after repeated detections so notifications do not flood, and reset on any environment change.

Today the manager's lifecycle hangs on the `detectionPending` flag. `start` and both environment handlers set it to true. `onMovementDetected` sets it to false and calls `updateWalkingDetection`, which removes the accelerometer and gyroscope listeners because the first condition is no longer met. The field's own comment says it outright: detection stays off until the next environment event. Nothing else ever sets the flag back to true.

That one-shot behaviour is the gap. A driving session can produce one report and then go deaf. If the first report was spurious, or the user walked a few steps and got back in, the environment supplier never emits a new event. The manager then sits in Driving with `detectionPending` false and no listeners attached. A real walk-away half an hour later goes unnoticed. The fix belongs in this class, because only this class decides when the sensors are attached.

What I want is an automatic re-arm. After a movement is reported, detection should turn on again once a delay has passed, provided nothing has changed. To keep repeated reports from turning into a stream of notifications, the delay should double after each report within the same environment and stop growing at a ceiling. Any environment event already re-arms detection on its own, so it should also cancel a pending re-arm and reset the delay to its starting value.

I considered simply never clearing `detectionPending` after a report. That would keep the listeners attached, and `walkingDetector` would fire again immediately on the same walking pattern, producing back-to-back events. I also considered deriving the re-arm from the environment events themselves, but those are exactly what is missing in the problem case. A timer is the only thing that can resume detection when nothing else happens.

For the timer I use a `Handler` on the main looper. `onMovementDetected` already posts `NotifyMovementEventTask` to the main looper, and `sendDebugData` does the same, so this fits the class. Running the re-arm on the main thread also means it calls `updateWalkingDetection` on the same thread that the bus events probably arrive on; Otto enforces the main thread by default. Using `postDelayed` and `removeCallbacks` with a single `Runnable` field keeps the cancel path trivial. I add `android.os.SystemClock` so I can record when the re-arm is due and expose the remaining time for debugging. A new public getter returns zero when nothing is scheduled.

`onMovementDetected` is called from `GpsSpeedTask`, which may run off the main thread. The Handler calls are thread-safe. The doubling delay and the due time, however, are read and written both there and from main-thread callers. I guard those two values and the post or remove calls with a small private lock object. The rest of the class has no locking, and I don't want to widen that.

A running flag is needed too. `stop` currently detaches everything, but a movement can still be delivered afterwards if a GPS task is already in flight. Under the present code that is harmless: `detectionPending` becomes false and `updateWalkingDetection` finds nothing to turn off. With a re-arm it would not be harmless, because a timer scheduled after `stop` would later call `updateWalkingDetection` and attach the sensor listeners to a stopped manager. So `start` sets a volatile `running` flag after the bus registration inside its `enabled` block, and `stop` clears it and cancels any pending re-arm. `onMovementDetected` schedules only while running, and the re-arm task checks the flag again when it fires.

When the re-arm fires, it re-checks the same conditions `updateWalkingDetection` uses, plus running. If the user switch is off, or the environment is no longer Driving (including null), it logs and does nothing, and it does not reschedule. Detection then waits for the next environment event exactly as it does today. Otherwise it sets `detectionPending` back to true and calls `updateWalkingDetection`, which attaches the listeners and resets the walking detector through the existing ON branch. I don't duplicate any of that attach logic.

The user switch needs a decision. When `onEnabledChanged` receives false, I cancel the pending re-arm and reset the delay, so turning the switch back on does not inherit a long backoff. The parameter named `enabled` shadows the static field there, and the new check deliberately refers to the parameter. Turning the switch back on does not by itself set `detectionPending`. That stays as it is, because the task is about the post-report quiet period, not about the switch.

`start` also cancels any leftover re-arm right after marking detection pending. That holds whether or not detection ends up enabled, matching how it already clears the walking data in both cases, and I update that comment. Both environment handlers cancel and reset after they set the environment and before they update detection.

With the constants I pick, 2 minutes initially and 30 minutes at most, a concrete trace looks like this. In Driving with the switch on, a first report currently turns detection off and leaves it off indefinitely. With the new behaviour, the first report schedules a re-arm in 120000 ms, and the delay for the next report becomes 240000. If walking is detected again after that re-arm, the next wait is 240000, then 480000, then 960000. The one after that would be 1920000 but is capped at 1800000 and stays there. An EnvironmentChangeEvent at any point cancels the timer and puts the next delay back to 120000.

In a second trace, a report arrives in Driving, and four minutes later an EnvironmentEvent switches to a non-driving environment. Today that event sets `detectionPending` true, and `updateWalkingDetection` leaves detection off because the environment is not Driving. With the new code the re-arm has already fired at two minutes and attached the listeners, so the event turns detection off, and there is no pending re-arm left to cancel.

The `detectionPending` javadoc and the comment in `onMovementDetected` become false under this behaviour, so I rewrite both. I also document the new fields.

A test should pin down several things. A report while Driving leads to listeners being re-added after the first delay. Successive delays follow the doubling and the cap. An environment event resets the delay. No re-arm happens after `stop`, when the switch is off, or when the environment has changed. `getMillisUntilRearm` reports zero when nothing is scheduled. With Robolectric's main looper under manual control, each of these can be driven by advancing the clock.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.prinera.cover.LSApplication;
@@ -19,6 +20,10 @@
 public class MovementDetectionManager implements AccelerometerMonitor.MovementListener, GyroscopeMonitor.GyroListener {
 
     private static final String TAG = MovementDetectionManager.class.getName();
+    /** Delay before detection is re-armed after the first movement reported in an environment. */
+    private static final long INITIAL_REARM_DELAY_MS = 2 * 60 * 1000L;
+    /** Upper bound for the re-arm delay, which doubles after every further reported movement. */
+    private static final long MAX_REARM_DELAY_MS = 30 * 60 * 1000L;
     /**
      * start sets this false when no accelerometer is available; start and stop then skip all
      * listener and bus registration.
@@ -38,9 +43,11 @@
 
     public void start()
     {
-        // Data is cleared and detection marked pending even when detection is disabled.
+        // Data is cleared, detection marked pending and any re-arm dropped even when detection
+        // is disabled.
         walkingDetector.clearData();
         detectionPending = true;
+        cancelRearm();
         Context c = LSApplication.context;
         if(!AccelerometerMonitor.getInstance().isAvailable())
         {
@@ -57,12 +64,15 @@
             // Registered after userEnabled is read from preferences, so environment events are
             // evaluated against it.
             EventBusHelper.getBus().register(INSTANCE);
+            running = true;
         }
     }
 
     public void stop()
     {
         if(enabled) {
+            running = false;
+            cancelRearm();
             EventBusHelper.getBus().unregister(INSTANCE);
             PreferenceManager.getDefaultSharedPreferences(LSApplication.context).unregisterOnSharedPreferenceChangeListener(prefListener);
             // Removes this listener whether or not walking detection was active; the next start
@@ -83,12 +93,36 @@
      */
     private boolean walkingActive = false;
     /**
-     * Set by start and by environment events, cleared after a reported movement; detection stays
-     * off until the next environment event.
+     * Set by start, by environment events and by a due re-arm, cleared after a reported movement;
+     * detection stays off until the next environment event or until the re-arm delay has passed
+     * while the environment is still Driving.
      */
     private boolean detectionPending;
     private boolean userEnabled;
 
+    /**
+     * Posts the re-arm task; the main looper keeps updateWalkingDetection on the same thread as
+     * the bus events.
+     */
+    private final Handler rearmHandler = new Handler(Looper.getMainLooper());
+    /** Guards rearmDelayMs and rearmAtUptimeMs, which are touched from the detection thread too. */
+    private final Object rearmLock = new Object();
+    /** Delay used by the next scheduled re-arm; doubles per movement, reset by environment events. */
+    private long rearmDelayMs = INITIAL_REARM_DELAY_MS;
+    /** Uptime at which the scheduled re-arm runs, or 0 when none is scheduled. */
+    private long rearmAtUptimeMs = 0;
+    /** True between start and stop while detection is enabled; a re-arm after stop is ignored. */
+    private volatile boolean running = false;
+    private final Runnable rearmTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rearmLock) {
+                rearmAtUptimeMs = 0;
+            }
+            onRearmDue();
+        }
+    };
+
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener = new MovementPrefListener(this);
 
     public MovementDetectedEvent getLastMovementEvent() {
@@ -96,11 +130,28 @@
     }
 
     /**
+     * @return milliseconds until detection is re-armed after the last reported movement, or 0 when
+     * no re-arm is scheduled
+     */
+    public long getMillisUntilRearm() {
+        synchronized (rearmLock) {
+            if(rearmAtUptimeMs == 0) {
+                return 0;
+            }
+            return Math.max(0, rearmAtUptimeMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Enable or disable the detector via a preference switch update, toggling the enabled setting and
      * updating detection.
      */
     void onEnabledChanged(boolean enabled) {
         userEnabled = enabled;
+        if(!enabled) {
+            // Switching off drops a pending re-arm, so switching on again starts from the initial delay.
+            cancelRearm();
+        }
         Logger.info(TAG, "Toggling movement detection because of enable switch: " + enabled);
         updateWalkingDetection();
     }
@@ -115,6 +166,7 @@
     {
         detectionPending = true;
         environment = event.environment;
+        cancelRearm();
         Logger.info(TAG, "Toggling walking detection because we are in env: " + environment);
         updateWalkingDetection();
     }
@@ -127,6 +179,7 @@
     {
         detectionPending = true;
         environment = event.environment;
+        cancelRearm();
         Logger.info(TAG, "Toggling walking detection because we manually changed to env: " + environment);
         updateWalkingDetection();
     }
@@ -156,6 +209,48 @@
         }
     }
 
+    /**
+     * Schedules detection to be re-armed once the current delay has passed, then doubles the delay
+     * for the next reported movement, up to MAX_REARM_DELAY_MS.
+     */
+    private void scheduleRearm() {
+        long delay;
+        synchronized (rearmLock) {
+            delay = rearmDelayMs;
+            rearmDelayMs = Math.min(rearmDelayMs * 2, MAX_REARM_DELAY_MS);
+            rearmAtUptimeMs = SystemClock.uptimeMillis() + delay;
+            rearmHandler.removeCallbacks(rearmTask);
+            rearmHandler.postDelayed(rearmTask, delay);
+        }
+        Logger.info(TAG, "Walking detection will be re-armed in " + (delay / 1000) + " s");
+    }
+
+    /**
+     * Drops a scheduled re-arm and resets the delay to its initial value.
+     */
+    private void cancelRearm() {
+        synchronized (rearmLock) {
+            rearmHandler.removeCallbacks(rearmTask);
+            rearmDelayMs = INITIAL_REARM_DELAY_MS;
+            rearmAtUptimeMs = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled re-arm is due. Detection resumes only while the
+     * manager is running, the user switch is on and the environment is still Driving; otherwise
+     * nothing is rescheduled and detection waits for the next environment event.
+     */
+    private void onRearmDue() {
+        if(!running || !userEnabled || !EnvironmentSupplier.Environment.Driving.equals(environment)) {
+            Logger.info(TAG, "Not re-arming walking detection, env: " + environment + ", enabled: " + userEnabled);
+            return;
+        }
+        Logger.info(TAG, "Re-arming walking detection, still in env: " + environment);
+        detectionPending = true;
+        updateWalkingDetection();
+    }
+
     /** AccelerometerMonitor.MovementListner, handle the new acceleration sample by foward it to the walking detector */
         @Override
     public void onSample(float ts, float[] rawValues, float[] previousRawValues, float[] gravity, float[] linearAcceleration) {
@@ -183,11 +278,15 @@
      */
     void onMovementDetected(MovementDetectedEvent event) {
         // Clearing detectionPending turns detection off through updateWalkingDetection before
-        // listeners are notified.
+        // listeners are notified; while running, a re-arm is scheduled so detection comes back on
+        // if the environment is still Driving once the delay has passed.
         lastMovementEvent = event;
         Logger.info(TAG, "Walking event detected");
         detectionPending = false;
         updateWalkingDetection();
+        if(running) {
+            scheduleRearm();
+        }
         // Delivery always goes through the main looper, so listeners run after this call returns,
         // even when it is already on the main thread.
         Handler h = new Handler(Looper.getMainLooper());
